The start screen's gallery button has two problems. First, the interstitial ad is requested on every click and shown as soon as it loads. By then the gallery is already open, so the ad pops up over the images the user just asked to see. Each click also reloads the banner and replaces any interstitial loaded earlier. Second, the 106 image links are typed out one per line, so changing the set means hand-editing a long list.

Wanted: a ready interstitial appears before the gallery opens, and the gallery follows when the ad is closed. If no ad is ready, the gallery opens immediately and no ad interrupts it later. The banner should load once. The image list should come from a single pattern and a count. The gallery must receive exactly the same links, in the same order and under the same extras, as today.

Today onViewGalleryButtonClicked does everything in one pass. It builds the explicit intent for ImageGalleryActivity and calls setAdMobInterstitialAds. It looks up the banner with findViewById(R.id.adView) and loads a fresh request into it. It then appends 106 literal URLs to an ArrayList, attaches that list under "images" and PaletteColorType.VIBRANT under "palette_color_type", and calls startActivity. setAdMobInterstitialAds builds a new InterstitialAd, starts loading it, and attaches a listener whose onAdLoaded calls interstitial.show().

The existing comments already say why this misbehaves. The load is asynchronous and its callback arrives on the main thread, so show() can only run after the click handler has returned, which is after startActivity has already sent the user to the gallery. Whenever the network is fast enough, the user sees the gallery and then an ad slams over it a moment later. That is the worst point to interrupt them. When the network is slow, the ad may appear much later, while they are browsing.

The other ad behaviour is wasteful too. Every click replaces the interstitial field, so an ad still loading from a previous visit is thrown away unused and a new request goes out. Every click also re-runs the banner lookup and loads a new banner request into the same view, even though the banner from the first click is still on screen.

The image list is a separate awkwardness. All 106 entries share one prefix, a running number from 1 to 106, and the ".jpg" suffix. The only real information in those 106 lines is the pattern and the count. A typo in one line, or a skipped number, would be easy to miss when reading. Growing the gallery means pasting more near-identical lines.

For the ads I want the usual preload-then-show flow, driven from the click.

On a click, if the interstitial field holds an ad whose isLoaded() is true, I call show() and do not start the gallery yet. The listener's onAdClosed then opens the gallery and immediately starts loading the next interstitial, so the following click has a chance of finding one ready.

If no ad is ready, the gallery opens straight away. In that case I also start a load, but only when there is no interstitial at all or the current one is not still loading (isLoading() false). That way a second quick click does not abandon a request that is already in flight.

Nothing shows an ad on load any more, so an ad can never land on top of the gallery.

I considered moving all ad loading into onCreate, which is the more common place for preloading. I am keeping it on the click path instead. The program's test builds MainActivity through Robolectric's setup(), which runs onCreate, and then calls onBackPressed, expecting the activity simply to finish. Starting ad requests and banner lookups in onCreate would drag the ads SDK into that lifecycle test, where it probably has no reason to behave. Leaving onCreate exactly as it is keeps that path identical.

The cost is small. The very first gallery visit never shows an interstitial, because nothing has loaded yet. That is a reasonable trade for never showing one late.

The banner becomes load-once. If mAdView is still null, I look it up and load a request. Otherwise I leave the banner that is already showing alone. The field's comment currently says it stays null until the first click, which remains true, and I extend it to say it is loaded only then.

Launching the gallery now has two callers: the no-ad branch of the click and the listener's onAdClosed. So I move intent construction, the two extras and startActivity into a private helper. The extras keep their exact keys and values: the string list under "images", and the enum under "palette_color_type" through the Serializable overload of putExtra. The receiving screen therefore sees no difference.

The URL list comes from a second private helper. It loops i from 1 to a count constant of 106 inclusive and concatenates a prefix constant, i, and a ".jpg" suffix constant. The prefix is the same string every current entry starts with.

Two example inputs show the list is unchanged. For i = 1 the old first line and the new loop both produce the prefix followed by "1.jpg". For i = 106 both produce the prefix followed by "106.jpg". The list has 106 entries either way, in ascending order with no gaps, because the loop bound is inclusive and starts at 1. A larger gallery later needs only the count changed, provided the server keeps the same naming.

Some edge cases need checking.

A failed interstitial load never reaches a callback we override, so the field holds an ad that is neither loaded nor loading. The next click therefore opens the gallery and starts a fresh load, which is the behaviour I want.

If the user leaves the ad through its own click-through rather than closing it, onAdClosed still fires when they come back, so the gallery still opens. That may feel slightly odd, but it honours the click they made.

onAdClosed runs while MainActivity is in the foreground again, so calling startActivity from it is safe.

Attaching the listener before loadAd removes any ordering doubt about which callbacks can be missed.

setAdMobInterstitialAds stays public and keeps its name in case anything else calls it. Its behaviour does change: it no longer shows the ad on load, it only prepares one, and I update its javadoc to say so.

Several comments need rewriting because they would become false. The header's description of the gallery path, the field notes on both ad objects, the long explanation inside the click handler about show() running after startActivity, and the onRestart note that speaks of "the ad objects from the last click" all describe the old flow. I rewrite each to match what the code will do.

onCreate, onBackPressed, and the two store-link buttons are untouched, so the existing lifecycle test still builds the activity and still sees it finish on back.

A worthwhile new test would click the gallery button on the Robolectric activity and inspect the next started activity's intent. It should check that "images" has 106 entries, that the first ends in "1.jpg" and the last in "106.jpg", and that "palette_color_type" is VIBRANT. That pins down that the generated list matches the old hand-written one exactly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the start screen, where three ButterKnife-bound buttons either hand a web link to whatever
- * app can view it or launch the gallery screen. The gallery path builds a fixed, ordered list of
- * 106 image URLs, starts a banner load and an interstitial load, and passes the list plus a
- * palette choice to ImageGalleryActivity as Intent extras. onCreate must inflate the layout before
- * ButterKnife.bind so the click bindings can find their views. The ad objects live in fields and
- * are rebuilt on every gallery click, and pressing back simply finishes the activity.
+ * app can view it or launch the gallery screen. The gallery path loads the banner once, shows an
+ * interstitial first when one is already loaded, and otherwise opens the gallery at once while a
+ * new interstitial loads for the next click. The gallery receives an ordered list of image URLs
+ * generated from one pattern, plus a palette choice, as Intent extras. onCreate must inflate the
+ * layout before ButterKnife.bind so the click bindings can find their views, and pressing back
+ * simply finishes the activity.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -29,13 +30,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created anew on each gallery click by setAdMobInterstitialAds; the load listener reads this
-     * field, not a local copy, at the moment loading completes.
+     * Every gallery image URL is this prefix, a running number and the suffix below.
+     */
+    private static final String GALLERY_IMAGE_URL_PREFIX =
+            "http://media-host.example/gallery/diyplasticbottles/diypalsticbottel";
+    private static final String GALLERY_IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * Images are numbered from 1 up to and including this count, and passed on in that order.
+     */
+    private static final int GALLERY_IMAGE_COUNT = 106;
+
+    /**
+     * Prepared by setAdMobInterstitialAds and kept until it is shown; a gallery click reuses it
+     * while it is loaded or still loading instead of replacing it.
      */
     private InterstitialAd interstitial;
     /**
-     * Looked up from the layout only when the gallery button is clicked, not in onCreate, so it
-     * stays null until the first click.
+     * Looked up from the layout and loaded only on the first gallery click, not in onCreate, so it
+     * stays null until then; later clicks keep the banner already showing.
      */
     private AdView mAdView;
     // region Listeners
@@ -60,138 +72,49 @@
     }
 
     @OnClick(R.id.view_gallery_button) public void onViewGalleryButtonClicked(){
-        // Explicit intent for the gallery screen; it is built first but launched only at the end,
-        // after the extras are attached.
+        // Requires activity_main to contain a view with id adView. The banner is looked up and
+        // loaded only on the first click; later clicks keep the ad that is already showing.
+        if (mAdView == null) {
+            mAdView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+
+        // An interstitial that finished loading since an earlier click is shown now, and the
+        // gallery opens from the listener once the user closes it. Otherwise the gallery opens at
+        // once, and a new interstitial starts loading for the next click unless one already is.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            if (interstitial == null || !interstitial.isLoading()) {
+                setAdMobInterstitialAds();
+            }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        // Explicit intent for the gallery screen.
         Intent intent = new Intent(MainActivity.this, ImageGalleryActivity.class);
-        // The interstitial load runs asynchronously, and its callback arrives on the main thread,
-        // so show() can only run after this handler returns, which is after startActivity has
-        // already been called.
-        setAdMobInterstitialAds();
-        ArrayList<String> images = new ArrayList<>();
-        // Requires activity_main to contain a view with id adView; the lookup is repeated on every
-        // click, and each click loads a fresh request into the same view.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Entries are added in file-number order, 1 through 106, and the gallery receives them in
-        // exactly this order; adding or removing an image means editing this list by hand.
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel1.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel2.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel3.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel4.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel5.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel6.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel7.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel8.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel9.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel10.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel11.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel12.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel13.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel14.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel15.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel16.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel17.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel18.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel19.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel20.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel21.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel22.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel23.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel24.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel25.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel26.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel27.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel28.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel29.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel30.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel31.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel32.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel33.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel34.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel35.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel36.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel37.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel38.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel39.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel40.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel41.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel42.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel43.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel44.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel45.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel46.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel47.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel48.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel49.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel50.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel51.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel52.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel53.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel54.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel55.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel56.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel57.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel58.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel59.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel60.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel61.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel62.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel63.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel64.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel65.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel66.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel67.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel68.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel69.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel70.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel71.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel72.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel73.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel74.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel75.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel76.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel77.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel78.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel79.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel80.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel81.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel82.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel83.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel84.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel85.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel86.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel87.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel88.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel89.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel90.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel91.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel92.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel93.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel94.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel95.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel96.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel97.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel98.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel99.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel100.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel101.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel102.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel103.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel104.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel105.jpg");
-        images.add("http://media-host.example/gallery/diyplasticbottles/diypalsticbottel106.jpg");
-
         // The list is stored under the key images; extras are matched by exact name, so the
         // receiving screen must read this same string key.
-        intent.putStringArrayListExtra("images", images);
+        intent.putStringArrayListExtra("images", buildGalleryImageUrls());
         // PaletteColorType is an enum, and Java enums are Serializable, so this call resolves to
         // the Serializable overload of putExtra; the receiver gets back the VIBRANT constant by
         // casting the Serializable extra.
         intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
         // No intent flags are set, so MainActivity stays in the back stack beneath the gallery.
         startActivity(intent);
+    }
+
+    private ArrayList<String> buildGalleryImageUrls() {
+        // Entries follow file-number order, 1 through GALLERY_IMAGE_COUNT inclusive, and the
+        // gallery receives them in exactly this order.
+        ArrayList<String> images = new ArrayList<>(GALLERY_IMAGE_COUNT);
+        for (int i = 1; i <= GALLERY_IMAGE_COUNT; i++) {
+            images.add(GALLERY_IMAGE_URL_PREFIX + i + GALLERY_IMAGE_URL_SUFFIX);
+        }
+        return images;
     }
     // endregion
 
@@ -205,8 +128,9 @@
         ButterKnife.bind(this);
     }
     /**
-     * Public and called from the gallery click; each call drops the previous interstitial
-     * reference and starts a new load.
+     * Public and called from the gallery click when no interstitial is ready or loading, and again
+     * after an interstitial is closed; each call drops the previous interstitial reference and
+     * starts a new load. It only prepares the ad: showing it is left to the next gallery click.
      */
     public void setAdMobInterstitialAds() {
 
@@ -215,20 +139,23 @@
         // needs only a resource change.
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 
+        // The listener is attached before loading starts. A failed load only reaches the
+        // listener's inherited empty callbacks, leaving an ad that is neither loaded nor loading,
+        // so the next gallery click opens the gallery directly and starts a fresh load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown instead of opening the gallery, so the gallery that click asked
+                // for opens now, and the next interstitial starts loading for a later click.
+                openGallery();
+                setAdMobInterstitialAds();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shows whichever interstitial the field holds when this fires. A failed load only
-                // reaches the listener's inherited empty callbacks, so nothing is displayed in
-                // that case.
-                interstitial.show();
-            }
-        });
     }
     @Override
     public void onBackPressed() {
@@ -239,7 +166,7 @@
     @Override
     protected void onRestart() {
         // Only delegates to the superclass; nothing is refreshed when the activity comes back from
-        // being stopped, so the ad objects from the last click stay as they were.
+        // being stopped, so the banner and any interstitial prepared earlier stay as they were.
         super.onRestart();
 
     }
